Several label styles in TrashContentLambda repeat long, fragile drawing code. Kinds 7 and 9 each spell out the whole construction of the icon row, although they differ only in sizes, icon, colours and text. Kinds 0, 2 and 8 repeat one padded text call, and kinds 4 to 6 repeat another, with a few values buried among long argument lists. A correction to one copy is easily missed in the others. Each shared look should be defined once, with every kind stating only what sets it apart. Every kind must render exactly as it does today, and skipped passes must behave as now.

The branches of this switch are less different than their length suggests. Kinds 7 and 9 both build a layout node by hand, draw an icon, leave a gap and then draw text. Kinds 0, 2 and 8 all draw the label with padding 10 and nothing but a colour and a text size. Kinds 4, 5 and 6 all draw it with a theme colour, a theme style, an sp value and one further integer. The class knows about three looks here, but it writes them down eight times.

The row is the part that worries me most. Kinds 7 and 9 each open the groups 693286680 and -1323940314, create or reuse the node depending on composer.O, set the measure policy and the local map, write the key hash under a condition, call content.e and open group 2058660585. The only input to all of this that differs is the padding pair, 14 and 10 against 10 and 6. Everything else is the same sequence under names with a 2 on the end.

That sequence is order sensitive and has to be balanced by the endGroups call at the bottom of the branch. The comment in kind 7 already warns that the two must stay paired. With two copies, someone who adjusts the setup for one kind has to remember the other, and nothing in the code would tell them if they forgot. The explanatory comments on the key hash and on content.e also sit only in the kind 7 copy, so a reader who arrives at kind 9 gets the steps without the reasons.

The text calls are a milder form of the same problem. The call in kind 8 differs from the one in kind 0 only in where the colour comes from and in 12 instead of 13, but I have to compare about twenty arguments to be sure of that. Kinds 4 and 6 differ in a single integer, 8 against 6, in the middle of an equally long list. Swapping two neighbouring zeros in one of these would be very easy to do and hard to spot.

So I want one private method per shared look. For the row I split the work in three: startRow builds the node from a padding pair and opens the children's group, drawRowIcon draws the icon and the gap after it, and endRow closes the groups. For the plain text looks there are drawPaddedLabel and drawThemedLabel. Each case then reads as a short list of its own values.

I considered a single method that draws the complete row, text included, which would make the pairing impossible to break from a case. The two text calls stand in the way. Kind 7 passes 0L as its sp value with the trailing integers 0, 0 and 65530, while kind 9 passes intToSpUnit(16) with 0, 6 and 64506. Those trailing integers would have to travel as parameters next to the padding, icon, tint, gap, colour and style, and the result would be as hard to read as what it replaces.

There is a second reason against that version. The tint and the text colour are read through composer.l after the node is open. If they became arguments of one large method, they would be read before it opens. That is probably harmless, but it changes the order in which the composer is used, and I would rather not have to argue about it. With startRow called first and the reads made afterwards in the case, the order of composer calls is the same as now.

I also leave the skip check inside each case. It is repeated too, and it could be tested once ahead of the switch, but that would touch every kind, including the ones whose drawing is not duplicated at all. It is a different clean-up from giving each shared look one home. The new methods are only called from the branch that draws, so the check keeps its present meaning.

The methods must remain plain Java calls. None of them opens a group of its own beyond the three that the row already has, since an extra group would change the structure that the composer records. The group numbers, the flags 3120, 3126 and 432, and the masks 131056 and 54266 go across as they are. drawPaddedLabel and drawThemedLabel use this.label, the same string that g holds in str. The row methods need nothing from the instance and can be static.

Take kind 7 with the label "(2/5)". Today it builds a row with padding arguments 14 and 10, draws the status icon at size 16 with theme colour a passed through l0.q_2.c with 0.5, leaves a gap of 10, and draws the text "智能正在识别图片(2/5)". Afterwards it calls startRow with 14 and 10, and drawRowIcon with the same icon, 16, the same tint and 10. The text call is untouched, so the string, colour s and style l are the same. The row is then closed with the same four booleans: false, true, false, false.

For the text looks, take kind 6 with the label "A". Today h6_2.b receives "A", colour q, an sp value of 24, the integers 2 and 6, and style k. Afterwards drawThemedLabel receives colour q, 24, 6 and style k and supplies the 2 itself, so h6_2.b is given an identical argument list. Kind 5 passes colour s, 22, 12 and style l in the same way. Kind 8 hands over its own background colour and 12, while kinds 0 and 2 both hand over the app background colour and 13.

The skip path is the edge case to keep in mind. With flags of 2 and composer.F() returning true, a pass calls composer.R() and draws nothing. With flags of 3 the first half of the condition is already true and the pass draws without asking F. Both hold before and after. Inside the row, the key hash must still be written when composer.O is set or when the remembered value differs from composer.P, so that condition moves across whole, together with its comment.

Nothing is needed from callers. The constructor, the two public fields and the numbering stay, which matters because the kind is passed as a bare number from several screens: the password login error box uses 2, a topic card uses 6, and kind 5 is used from two separate places. I keep kinds 0 and 2 as separate cases even though they look alike, because the comment on kind 2 records who relies on it, and either could later change alone. The comment about pairing with the X calls has to move to the new methods, and the class comment should say where the shared looks are drawn.

A test should pin down the calls rather than the pictures. For each of kinds 0, 2, 4 to 9, it would compose the content with a fixed label and check the text, colour, size and style that arrive, and for 7 and 9 also the icon size, the gap and that every opened group is closed. A recomposition with the same composer.P and one with a different value would cover the key hash condition. A skipped pass for one kind from each look would confirm that only R is called. Whether the project has a way to drive a composer in tests still has to be checked; failing that, comparing kinds 7 and 9 on screen is the most valuable manual check.

@@ -3,7 +3,9 @@
  * PasswordLoginContent uses kind 2 for its error box. Kinds 0 to 6 and 8 draw only the label as
  * text. Kinds 7 and 9 build a layout node holding an icon, a spacer and the text. Any other kind
  * draws only an info icon, and the label reaches it only through its description. Every case runs
- * the same skip check first, so a skipped pass calls just composer.R.
+ * the same skip check first, so a skipped pass calls just composer.R. A look that several kinds
+ * share is drawn by the private methods below g, and each case passes in only the values that set
+ * its kind apart.
  */
 package app.auth.actions;
 
@@ -51,7 +53,7 @@
                 if ((intValue & 3) != 2 || !composer.F()) {
                     // Draws the label with padding 10, in the app background color, at 13 sp; case
                     // 2 passes exactly the same arguments, so the two kinds look alike.
-                    h6_2.b(str, androidx.compose.foundation.layout.a_2.l(f0.l_2.a, 10), AppUiUtils.getBackgroundColor(composer), DialogComposablesKt.intToSpUnit(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    drawPaddedLabel(composer, AppUiUtils.getBackgroundColor(composer), 13);
                     break;
                 } else {
                     composer.R();
@@ -71,7 +73,7 @@
                 if ((intValue & 3) != 2 || !composer.F()) {
                     // Same as case 0; this is the kind that PasswordLoginContent passes for its
                     // error text.
-                    h6_2.b(str, androidx.compose.foundation.layout.a_2.l(f0.l_2.a, 10), AppUiUtils.getBackgroundColor(composer), DialogComposablesKt.intToSpUnit(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    drawPaddedLabel(composer, AppUiUtils.getBackgroundColor(composer), 13);
                     break;
                 } else {
                     composer.R();
@@ -94,7 +96,7 @@
                     // Cases 4 to 6 share one shape: a theme color, a style field, an sp value of
                     // 24, 22 or 24, and extra integers 2 with 8, 12 or 6. Case 5 also reads color
                     // s and style l instead of q and k.
-                    h6_2.b(str, null, ((S0_2) composer.l(U0_2.a)).q, 0L, null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(24), 2, false, 8, 0, null, ((k6_2) composer.l(l6_2.a)).k, composer, 0, 3126, 54266);
+                    drawThemedLabel(composer, ((S0_2) composer.l(U0_2.a)).q, 24, 8, ((k6_2) composer.l(l6_2.a)).k);
                     break;
                 } else {
                     composer.R();
@@ -102,7 +104,7 @@
                 }
             case 5:
                 if ((intValue & 3) != 2 || !composer.F()) {
-                    h6_2.b(str, null, ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(22), 2, false, 12, 0, null, ((k6_2) composer.l(l6_2.a)).l, composer, 0, 3126, 54266);
+                    drawThemedLabel(composer, ((S0_2) composer.l(U0_2.a)).s, 22, 12, ((k6_2) composer.l(l6_2.a)).l);
                     break;
                 } else {
                     composer.R();
@@ -110,7 +112,7 @@
                 }
             case 6:
                 if ((intValue & 3) != 2 || !composer.F()) {
-                    h6_2.b(str, null, ((S0_2) composer.l(U0_2.a)).q, 0L, null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(24), 2, false, 6, 0, null, ((k6_2) composer.l(l6_2.a)).k, composer, 0, 3126, 54266);
+                    drawThemedLabel(composer, ((S0_2) composer.l(U0_2.a)).q, 24, 6, ((k6_2) composer.l(l6_2.a)).k);
                     break;
                 } else {
                     composer.R();
@@ -118,50 +120,16 @@
                 }
             case 7:
                 if ((intValue & 3) != 2 || !composer.F()) {
-                    f0.l_2 modifierCompanion = f0.l_2.a;
-                    // The node is built with the same creation, reuse and key hash steps as in
-                    // PasswordLoginContent. Here content.e is called directly, and only then is
-                    // the children's group opened with X.
-                    f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 14, 10);
-                    f0.f_2 horizontalAlignment = f0.b_2.k;
-                    composer.X(693286680);
-                    y0.F_2 measurePolicy = x.Z_2.a(x.l_2.a, horizontalAlignment, composer);
-                    composer.X(-1323940314);
-                    int i = composer.P;
-                    T.e0_2 localMap = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    b0.b_2 content = y0.T_2.i(rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, measurePolicy);
-                    T.p_2.U(A0.j.e, composer, localMap);
-                    A0.h_2 keyHashSetter = A0.j.g;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from composer.P.
-                    if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(i))) {
-                        ComposerExtensions.applyKeyHash(i, composer, i, keyHashSetter);
-                    }
-                    content.e(new u0_2(composer), composer, 0);
-                    composer.X(2058660585);
+                    startRow(composer, 14, 10);
                     // Draws an icon of size 16, tinted with theme color a passed through l0.q_2.c
                     // with 0.5, followed by a 10 spacer before the text.
-                    p0.f_2 icon = SpeechResultUi.statusIcon();
-                    f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16);
                     O0_2 compositionLocal = U0_2.a;
-                    w2_2.a(icon, null, iconModifier, l0.q_2.c(0.5f, ((S0_2) composer.l(compositionLocal)).a), composer, 432, 0);
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10));
+                    drawRowIcon(composer, SpeechResultUi.statusIcon(), 16, l0.q_2.c(0.5f, ((S0_2) composer.l(compositionLocal)).a), 10);
                     // A fixed prefix saying image recognition is in progress, joined directly to
                     // the label with no separator; for example, the label "(2/5)" is shown right
                     // after the prefix.
                     h6_2.b("智能正在识别图片" + str, null, ((S0_2) composer.l(compositionLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).l, composer, 0, 0, 65530);
-                    // Closes the groups opened for this node and its children; it must stay paired
-                    // with the X calls above.
-                    ComposerExtensions.endGroups(composer, false, true, false, false);
+                    endRow(composer);
                     break;
                 } else {
                     composer.R();
@@ -171,7 +139,7 @@
                 if ((intValue & 3) != 2 || !composer.F()) {
                     // Same layout as case 0, but the color comes from
                     // DeletionReasonUiKt.backgroundColor and the size is 12 sp.
-                    h6_2.b(str, androidx.compose.foundation.layout.a_2.l(f0.l_2.a, 10), DeletionReasonUiKt.backgroundColor(composer), DialogComposablesKt.intToSpUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    drawPaddedLabel(composer, DeletionReasonUiKt.backgroundColor(composer), 12);
                     break;
                 } else {
                     composer.R();
@@ -179,41 +147,14 @@
                 }
             case 9:
                 if ((intValue & 3) != 2 || !composer.F()) {
-                    f0.l_2 modifierCompanion2 = f0.l_2.a;
                     // Builds the same node as case 7 with padding arguments 10 and 6, then an info
                     // icon of size 14 tinted with theme color j, a 6 spacer, and the label in
                     // style o at 16 sp.
-                    f0.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 10, 6);
-                    f0.f_2 horizontalAlignment2 = f0.b_2.k;
-                    composer.X(693286680);
-                    y0.F_2 measurePolicy2 = x.Z_2.a(x.l_2.a, horizontalAlignment2, composer);
-                    composer.X(-1323940314);
-                    int i2 = composer.P;
-                    T.e0_2 localMap2 = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 nodeFactory2 = A0.j.b;
-                    b0.b_2 content2 = y0.T_2.i(rowModifier2);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory2);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, measurePolicy2);
-                    T.p_2.U(A0.j.e, composer, localMap2);
-                    A0.h_2 keyHashSetter2 = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(i2))) {
-                        ComposerExtensions.applyKeyHash(i2, composer, i2, keyHashSetter2);
-                    }
-                    content2.e(new u0_2(composer), composer, 0);
-                    composer.X(2058660585);
-                    p0.f_2 icon2 = DialogKt.infoIcon();
-                    f0.o_2 iconModifier2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 14);
+                    startRow(composer, 10, 6);
                     O0_2 compositionLocal2 = U0_2.a;
-                    w2_2.a(icon2, null, iconModifier2, ((S0_2) composer.l(compositionLocal2)).j, composer, 432, 0);
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 6));
+                    drawRowIcon(composer, DialogKt.infoIcon(), 14, ((S0_2) composer.l(compositionLocal2)).j, 6);
                     h6_2.b(str, null, ((S0_2) composer.l(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(16), 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).o, composer, 0, 6, 64506);
-                    ComposerExtensions.endGroups(composer, false, true, false, false);
+                    endRow(composer);
                     break;
                 } else {
                     composer.R();
@@ -232,4 +173,67 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Draws the label with padding 10 in the given color and sp size; kinds 0, 2 and 8 use it.
+     */
+    private void drawPaddedLabel(T.o_2 composer, long color, int spSize) {
+        h6_2.b(this.label, androidx.compose.foundation.layout.a_2.l(f0.l_2.a, 10), color, DialogComposablesKt.intToSpUnit(spSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Draws the label in a theme color and style without padding; kinds 4 to 6 use it. The extra
+     * integer is the one that differs between those kinds, 8, 12 or 6.
+     */
+    private void drawThemedLabel(T.o_2 composer, long color, int spSize, int extra, I0.E_2 textStyle) {
+        h6_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, DialogComposablesKt.intToSpUnit(spSize), 2, false, extra, 0, null, textStyle, composer, 0, 3126, 54266);
+    }
+
+    /**
+     * Opens the layout node of kinds 7 and 9 and the group for its children. Every call must be
+     * paired with endRow once the children are drawn.
+     */
+    private static void startRow(T.o_2 composer, int firstPadding, int secondPadding) {
+        // The node is built with the same creation, reuse and key hash steps as in
+        // PasswordLoginContent. Here content.e is called directly, and only then is the
+        // children's group opened with X.
+        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(f0.l_2.a, firstPadding, secondPadding);
+        composer.X(693286680);
+        y0.F_2 measurePolicy = x.Z_2.a(x.l_2.a, f0.b_2.k, composer);
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        T.e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        b0.b_2 content = y0.T_2.i(rowModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        // The key hash is written only on insert or when the remembered value differs from
+        // composer.P.
+        if (composer.O || !G5.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            ComposerExtensions.applyKeyHash(keyHash, composer, keyHash, A0.j.g);
+        }
+        content.e(new u0_2(composer), composer, 0);
+        composer.X(2058660585);
+    }
+
+    /**
+     * Draws the icon of a row in the given size and tint, then a spacer of size gap.
+     */
+    private static void drawRowIcon(T.o_2 composer, p0.f_2 icon, int size, long tint, int gap) {
+        w2_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(f0.l_2.a, size), tint, composer, 432, 0);
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.q(f0.l_2.a, gap));
+    }
+
+    /**
+     * Closes the node and the groups that startRow opened.
+     */
+    private static void endRow(T.o_2 composer) {
+        ComposerExtensions.endGroups(composer, false, true, false, false);
+    }
 }
